When the travel-book or trip list is reloaded while an earlier load is still running, replies to the earlier load are treated as if they belonged to the new one. The list can then show rows for the old place, or the same rows twice, and the next page can be requested from the wrong offset. After a reload, only that reload's results should reach the list, the loading state, the search area and the paging position. Paging should start fresh, and a reply carrying no row list should simply count as having no rows.

The fragment loads rows asynchronously, and nothing ties a reply to the load that asked for it. Each online loader writes its batch into the shared field `mLoadList` and sends an empty message such as `INIT_ONLINE_DATA_LIST`, and all but the plain travel-book one then move `begin` forward by the batch size. The offline branch of `initData` also fills `mLoadList` and sends an empty message. By the time `mHandler` sees the message it holds only a code, so the handler cannot tell whether the batch is still wanted.

That matters because reloads are ordinary. The hosting travel-book activity calls both `resetData()` and `flushData()` on this fragment, and two such calls can fall close together. The comment on `begin` says it drops back to 0 on a reset, and the one in `initData` says a reset drops the accumulated rows. Neither has any hold over a request that has already left, so its reply arrives afterwards and fills the state that was just cleared.

Take two loads, each asking from offset 0 before either reply is back, and each receiving 35 rows. Under the present lines the first reply moves `begin` to 35 and the second moves it to 70. Both send `INIT_ONLINE_DATA_LIST`, so in trip mode the rows are probably merged twice, making 70 entries out of 35. The next page is then asked for at 70, not 35. With the new lines the first reply carries an outdated load number and is ignored, so `begin` ends at 35 and one batch is shown.

A different interleaving is no better. If the old reply lands before the new load has sent its request, the new request reads `begin` as 35 and asks for the second page. An empty reply there gives `NO_MORE_DATA`, and the old area's rows stay on screen. When the old reply is ignored, `begin` is still 0 at the moment the new request reads it.

So I give every load a number. `initData` increments `loadId` and keeps the value in `requestLoad`, which travels through the runnable, the loader and the message. `handleMessage` compares `msg.arg1` with `loadId` first and returns on a mismatch. A dropped message therefore neither hides the loading bar nor touches the rows, and the current load still settles the view itself.

I considered calling `mHandler.removeCallbacksAndMessages(null)` on each reload instead. That only clears what is already queued, whereas the troublesome reply is usually still on the network and would be posted later. Cancelling the request would be neater, but the calls made here keep no handle to cancel with. A number checked on arrival covers both the queued and the late reply.

The batch has to travel with its number. If loaders kept writing `mLoadList` directly, a late loader could replace the rows between the current message being sent and being handled, and the number check would pass with the wrong data. So `sendLoadResult` puts the rows in the message's `obj`, and `handleMessage` assigns `mLoadList` only after the check. The cases below it can go on reading the field as they do now.

The offset moves for the same reason. Advancing `begin` in the loader callback lets an outdated reply change it, and the advance also comes after the message is sent. If the callbacks run off the main thread, which I would have to check, a scroll could even ask for the same page again. Doing it in the `INIT_ONLINE_DATA_LIST` case puts it behind the check and before the rows are shown.

This also cures a smaller fault in the review-sorted loader. When the response object is not a map, the present code sends a no-data message without touching `mLoadList`, then adds the size of the previous batch to `begin`. With `begin` at 35 and 35 rows left from the last page, that reply moves the offset to 70 although nothing arrived. In the new code only a delivered batch moves it, so it stays at 35.

The four loaders repeat nearly the same unpacking, and three of them the same choice between `NO_DATA` and `NO_MORE_DATA`. Tagging every one of those sends separately would be easy to get wrong, so the choice goes into `sendOnlineRows` and the travel-book unpacking into `getTravelBookRows`. The choice uses the offset captured when the request was made: 0 with no rows means no data, and 35 with no rows means the end. The DIY loader keeps its own unpacking because it reads `Triplist` and uses a different conversion.

Two differences come with sharing. A non-empty map without a `TBlist` entry currently passes null to the `ArrayList` constructor and throws; it now counts as no rows. The plain travel-book loader also gains the offset advance and the end-of-data distinction that its comment says it lacks, so that comment changes. It is probably not started from anywhere at present, but leaving it with untagged messages would make its results vanish as soon as someone used it.

The area lookup needs its own care. Its callback writes `adminId` and `provinceId` straight away, so a slow lookup for the old centre can replace the ids of the new one, and later pages would then search the wrong province. I keep the parsed numbers in locals and assign them inside the runnable posted to `mHandler`, after the load check. A failed lookup still ends in `NO_DATA`, now with its load number. Where the ids come from `JniMethods`, no lookup reply exists to arrive late.

Two pieces of state sit outside the message path. The failure runnable of the review-sorted loader changes views directly, so it needs the same comparison, or an old failure would show the no-result view over a load still in progress. And since a dropped page reply no longer reaches the lines that clear `isLoadingMore`, `initData` clears it, otherwise a reload during a page request could leave paging blocked. `loadId` is `volatile` because I expect it to be written only on the main thread, while a background thread might read it.

A test should hold back the replies and release them in a chosen order. With two loads open, releasing the old one first must leave the rows and `begin` untouched and the loading bar visible, and releasing the new one must give 35 rows and an offset of 35. The reverse order must end the same way. I would also pin a late failure and a late area lookup after a reload, a reload during a page request followed by a working scroll, and a map without `TBlist` at offsets 0 and 35.

@@ -83,8 +83,8 @@
      */
     private List<RecommendPOIBean> mAdapterList = new ArrayList();
     /**
-     * The latest batch from whichever loader ran last, written by the loader callbacks and read by
-     * mHandler.
+     * The batch mHandler is working on, taken from the message that carried it; loaders never
+     * write it themselves.
      */
     private List<RecommendPOIBean> mLoadList;
     /**
@@ -104,7 +104,7 @@
      */
     private MPoint mPoint;
     /**
-     * Offset of the next online page; loaders advance it by the rows received, and it drops back
+     * Offset of the next online page; mHandler advances it by the rows received, and it drops back
      * to 0 on resetData or a pending change.
      */
     private int begin = 0;
@@ -234,7 +234,7 @@
      * begin.
      */
     private void loadMoreData() {
-        loadOnlineViatorTripDataSortByReview();
+        loadOnlineViatorTripDataSortByReview(loadId);
     }
 
     /**
@@ -244,9 +244,15 @@
     private boolean isScrollBottom = false;
     /**
      * Set by the scroll callback before a page request, and cleared by the handler cases that
-     * finish a load and by the failure path.
+     * finish a load, by the failure path and by initData when a new load starts.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Number of the current load, raised by every initData. Requests carry the number they were
+     * made for, and a result whose number is no longer current is dropped.
+     */
+    private volatile int loadId = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -319,6 +325,10 @@
         noResultView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         isLoad = true;
+        // From here on, results of any earlier load are out of date and get dropped.
+        final int requestLoad = ++loadId;
+        // A page request of the earlier load must not block paging in this one.
+        isLoadingMore = false;
 
 
         // A reset drops the accumulated rows. In trip-list mode, unless a sort, centre or locale
@@ -369,19 +379,18 @@
                         listArr = CTopWnd.GetTravelbookByPageType(3);
                     }
 
+                    List<RecommendPOIBean> rows = null;
                     if (listArr != null) {
                         // A resizable copy of the array, because the handler sorts it and appends
                         // it to mAllList.
-                        mLoadList = new ArrayList<>(Arrays.asList(listArr));
-                    } else {
-                        mLoadList = null;
+                        rows = new ArrayList<>(Arrays.asList(listArr));
                     }
                     // Offline results come in one call, so an empty or null array ends in NO_DATA
                     // and no paging follows.
-                    if (mLoadList != null && mLoadList.size() > 0) {
-                        mHandler.sendEmptyMessage(INIT_DATA_LIST);
+                    if (rows != null && rows.size() > 0) {
+                        sendLoadResult(INIT_DATA_LIST, requestLoad, rows);
                     } else {
-                        mHandler.sendEmptyMessage(NO_DATA);
+                        sendLoadResult(NO_DATA, requestLoad, null);
                     }
                 }else {
                     MPoint currCenter = CTopWnd.GetPosition();
@@ -395,12 +404,8 @@
                         // path, so only online lists request more pages.
                         mAdapter.setListView(listView);
                         mAdapter.setCallback(callback);
-                        // Both branches make the same review-sorted request.
-                        if (flagType==1){
-                            loadOnlineViatorTripDataSortByReview();
-                        }else {
-                            loadOnlineViatorTripDataSortByReview();
-                        }
+                        // Every mode makes the same review-sorted request.
+                        loadOnlineViatorTripDataSortByReview(requestLoad);
                     }else {
                         Tools.getAdminId(currCenter.x, currCenter.y, new OnlineMapLogic.OnlineMapCallback() {
                             @Override
@@ -408,22 +413,23 @@
                                 // The response is a map whose "adminId" and "provinceId" entries
                                 // must be decimal strings for parseInt to succeed.
                                 Map<String, String> respMap = (Map<String, String>) object;
-                                adminId = Integer.parseInt(respMap.get("adminId"));
-                                provinceId = Integer.parseInt(respMap.get("provinceId"));
+                                final int respAdminId = Integer.parseInt(respMap.get("adminId"));
+                                final int respProvinceId = Integer.parseInt(respMap.get("provinceId"));
 
                                 // The adapter setup and the first request run on mHandler, like
                                 // the other online steps.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A late lookup must not replace the area of a newer load.
+                                        if (requestLoad != loadId) {
+                                            return;
+                                        }
+                                        adminId = respAdminId;
+                                        provinceId = respProvinceId;
                                         mAdapter.setListView(listView);
                                         mAdapter.setCallback(callback);
-                                        if (flagType==1){
-                                            loadOnlineViatorTripDataSortByReview();
-                                        }else {
-                                            loadOnlineViatorTripDataSortByReview();
-                                        }
-
+                                        loadOnlineViatorTripDataSortByReview(requestLoad);
                                     }
                                 });
 
@@ -432,7 +438,7 @@
                             // On failure the no-data message ends the loading state.
                             @Override
                             public void onFailure(Exception e, String string) {
-                                mHandler.sendEmptyMessage(NO_DATA);
+                                sendLoadResult(NO_DATA, requestLoad, null);
                             }
                         });
 
@@ -443,42 +449,61 @@
     }
 
     /**
-     * Requests travel books by provinceId from offset begin, DATA_LENGTH rows at a time; it does
-     * not advance begin or tell NO_DATA from NO_MORE_DATA.
-     */
-    private void loadOnlineTravelbookData(){
-
+     * Sends a result to mHandler together with the number of the load it belongs to; rows is null
+     * when there is nothing to show.
+     */
+    private void sendLoadResult(int what, int requestLoad, List<RecommendPOIBean> rows) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, requestLoad, 0, rows));
+    }
+
+    /**
+     * Reports an online batch. An empty batch at offset 0 means the area has no data; at a later
+     * offset it means paging has reached the end.
+     */
+    private void sendOnlineRows(int requestLoad, int offset, List<RecommendPOIBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            sendLoadResult(INIT_ONLINE_DATA_LIST, requestLoad, rows);
+        } else if (offset == 0) {
+            sendLoadResult(NO_DATA, requestLoad, null);
+        } else {
+            sendLoadResult(NO_MORE_DATA, requestLoad, null);
+        }
+    }
+
+    /**
+     * Converts the "TBlist" entries of a travel-book response to rows; null when the response has
+     * no such list.
+     */
+    private List<RecommendPOIBean> getTravelBookRows(Object object) {
+        if (object instanceof BasePoiSearcBean) {
+            Object result = ((BasePoiSearcBean)object).getObj();
+            if (result instanceof Map) {
+                List<BasePoiSearcBean.BasePOITravelBookBean> basePOITravelBookBeans = (List<BasePoiSearcBean.BasePOITravelBookBean>)((Map<String,Object>)result).get("TBlist");
+                if (basePOITravelBookBeans != null) {
+                    return PoiUtils.getTravelBookRecommendPOIBean(new ArrayList<com.dorlanor.bean.TravelbookBaseDetail>(basePOITravelBookBeans));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests travel books by provinceId from offset begin, DATA_LENGTH rows at a time, for the
+     * load numbered requestLoad.
+     */
+    private void loadOnlineTravelbookData(final int requestLoad){
+
+        final int offset = begin;
         requestLanguage = Tools.getRequestLanguage();
         Debuglog.i("!!!@@","loadOnlineDate");
-        OnlineMapLogic.getInstance().asyncSearchTravelBookByCity("",provinceId, begin, DATA_LENGTH, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+        OnlineMapLogic.getInstance().asyncSearchTravelBookByCity("",provinceId, offset, DATA_LENGTH, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
 
             @Override
             public void onSuccess(Object object, boolean isOk) {
                 // When isOk is false nothing is sent, so the loading bar stays visible.
                 if (isOk) {
                     Debuglog.i("!!@@", "response" + object.toString());
-                    if(object != null && object instanceof BasePoiSearcBean){
-                        BasePoiSearcBean basePoiSearcBean = (BasePoiSearcBean)object;
-                        if(basePoiSearcBean.getObj() != null && basePoiSearcBean.getObj() instanceof Map){
-                            Map<String,Object> respMap = (Map<String,Object>)basePoiSearcBean.getObj();
-                            List<BasePoiSearcBean.BasePOITravelBookBean> basePOITravelBookBeans = new ArrayList<BasePoiSearcBean.BasePOITravelBookBean>();
-                            if(respMap != null && respMap.size() > 0){
-                                basePOITravelBookBeans = (List<BasePoiSearcBean.BasePOITravelBookBean>)respMap.get("TBlist");
-                            }
-                            // The TBlist entries are converted to RecommendPOIBean rows; an empty
-                            // or missing map leaves the empty list created above.
-                            mLoadList = PoiUtils.getTravelBookRecommendPOIBean(new ArrayList<com.dorlanor.bean.TravelbookBaseDetail>(basePOITravelBookBeans));
-                            if(mLoadList != null && mLoadList.size() > 0){
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            }else{
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            }
-                        }else{
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        }
-                    }else{
-                        mHandler.sendEmptyMessage(NO_DATA);
-                    }
+                    sendOnlineRows(requestLoad, offset, getTravelBookRows(object));
                 }//END: isOK
             }
 
@@ -495,48 +520,14 @@
      * Requests travel books in the admin area sorted by rank, DATA_LENGTH at a time from begin,
      * using the requestLanguage stored earlier.
      */
-    private void loadOnlineTravelbookDataSortByRank(){
-
-
-        OnlineMapLogic.getInstance().asyncSearchTravelBookSortByRankInCity("3",adminId,true,begin, DATA_LENGTH, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
+    private void loadOnlineTravelbookDataSortByRank(final int requestLoad){
+
+        final int offset = begin;
+        OnlineMapLogic.getInstance().asyncSearchTravelBookSortByRankInCity("3",adminId,true,offset, DATA_LENGTH, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object object, boolean isOk) {
                 if (isOk) {
-                    if(object != null && object instanceof BasePoiSearcBean){
-                        BasePoiSearcBean basePoiSearcBean = (BasePoiSearcBean)object;
-                        Map<String,Object> respMap = (Map<String,Object>)basePoiSearcBean.getObj();
-                        List<BasePoiSearcBean.BasePOITravelBookBean> basePOITravelBookBeans = new ArrayList<BasePoiSearcBean.BasePOITravelBookBean>();
-                        if(respMap != null && respMap.size() > 0){
-                            basePOITravelBookBeans = (List<BasePoiSearcBean.BasePOITravelBookBean>)respMap.get("TBlist");
-                            mLoadList = PoiUtils.getTravelBookRecommendPOIBean(new ArrayList<com.dorlanor.bean.TravelbookBaseDetail>(basePOITravelBookBeans));
-                            if(mLoadList != null && mLoadList.size() > 0){
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            }else{
-                                // An empty batch at offset 0 means the area has no data; at a
-                                // later offset it means paging has reached the end.
-                                if (begin == 0){
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                }else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        }else{
-                            if (begin == 0){
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            }else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-                    }else{
-                        if (begin == 0){
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        }else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                    // Offset advances by the rows received; for example begin 0 and 20 rows gives
-                    // 20 for the next request.
-                    begin = begin + (mLoadList == null?0:mLoadList.size());
+                    sendOnlineRows(requestLoad, offset, getTravelBookRows(object));
                 }
 
             }
@@ -551,43 +542,22 @@
      * Requests DIY trips in the province sorted by rank; the rows come from the "Triplist" entry
      * and are converted with getSearchTripByKeywordBean.
      */
-    private void loadOnlineDIYTripDataSortByRank(){
-
-        OnlineMapLogic.getInstance().asyncSearchTripSortByRankInCity("2",provinceId,begin, DATA_LENGTH,true, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
+    private void loadOnlineDIYTripDataSortByRank(final int requestLoad){
+
+        final int offset = begin;
+        OnlineMapLogic.getInstance().asyncSearchTripSortByRankInCity("2",provinceId,offset, DATA_LENGTH,true, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object object, boolean isOk) {
                 if (isOk) {
+                    List<RecommendPOIBean> rows = null;
                     Map<String,Object> resultMap = (Map<String,Object>)((BasePoiSearcBean)object).getObj();
                     if(resultMap != null && resultMap.size()>0){
                         List<BasePoiSearcBean.BasePOITripBean> basePOITripBeans = (List<BasePoiSearcBean.BasePOITripBean>)resultMap.get("Triplist");
                         if(basePOITripBeans != null && basePOITripBeans.size() > 0){
-                            mLoadList = PoiUtils.getSearchTripByKeywordBean(new ArrayList<com.dorlanor.bean.TripBaseDetail>(basePOITripBeans));
-                            if(mLoadList != null && mLoadList.size() > 0){
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            }else{
-                                if (begin == 0){
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                }else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        }else{
-                            if (begin == 0){
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            }else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-                    }else{
-                        if (begin == 0){
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        }else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                    // As in the rank-sorted travel-book loader, begin moves forward by the size of
-                    // the batch, or by 0 when there is none.
-                    begin = begin + (mLoadList == null?0:mLoadList.size());
+                            rows = PoiUtils.getSearchTripByKeywordBean(new ArrayList<com.dorlanor.bean.TripBaseDetail>(basePOITripBeans));
+                        }
+                    }
+                    sendOnlineRows(requestLoad, offset, rows);
                 }//END: isOK
             }
 
@@ -602,50 +572,17 @@
      * The loader initData and loadMoreData use: travel books in the province sorted by review,
      * starting at begin.
      */
-    private void loadOnlineViatorTripDataSortByReview(){
-
+    private void loadOnlineViatorTripDataSortByReview(final int requestLoad){
+
+        final int offset = begin;
         requestLanguage = Tools.getRequestLanguage();
         // Asks for up to 10000 rows per call instead of DATA_LENGTH, so one response usually holds
         // the whole result and the next page comes back empty.
-        OnlineMapLogic.getInstance().asyncSearchTravelBookSortByReviewInCity("","3",provinceId,1,begin, 10000, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
+        OnlineMapLogic.getInstance().asyncSearchTravelBookSortByReviewInCity("","3",provinceId,1,offset, 10000, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object object, boolean isOk) {
                 if (isOk) {
-                    if(object != null && object instanceof BasePoiSearcBean){
-                        BasePoiSearcBean basePoiSearcBean = (BasePoiSearcBean)object;
-                        if(basePoiSearcBean.getObj() != null && basePoiSearcBean.getObj() instanceof Map){
-                            Map<String,Object> respMap = (Map<String,Object>)basePoiSearcBean.getObj();
-                            List<BasePoiSearcBean.BasePOITravelBookBean> basePOITravelBookBeans = new ArrayList<BasePoiSearcBean.BasePOITravelBookBean>();
-                            if(respMap != null && respMap.size() > 0){
-                                basePOITravelBookBeans = (List<BasePoiSearcBean.BasePOITravelBookBean>)respMap.get("TBlist");
-                            }
-                            mLoadList = PoiUtils.getTravelBookRecommendPOIBean(new ArrayList<com.dorlanor.bean.TravelbookBaseDetail>(basePOITravelBookBeans));
-                            if(mLoadList != null && mLoadList.size() > 0){
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            }else{
-                                if (begin == 0){
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                }else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        }else{
-                            if (begin == 0){
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            }else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-                    }else{
-                        if (begin == 0){
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        }else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                    // begin grows by the batch size; after a first batch of 35 rows it is 35, and
-                    // the next empty batch then gives NO_MORE_DATA.
-                    begin = begin + (mLoadList == null?0:mLoadList.size());
+                    sendOnlineRows(requestLoad, offset, getTravelBookRows(object));
                 } else {
                     // A response that is not ok takes the same path as a network failure.
                     onFailure(null, null);
@@ -660,6 +597,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an earlier load says nothing about the current one.
+                        if (requestLoad != loadId) {
+                            return;
+                        }
                         isLoadingMore = false;
                         loadingBar.setVisibility(View.GONE);
                         // A failed first page shows the no-result view; a later one says so in
@@ -681,6 +622,11 @@
         // decides between the list and the no-result view.
         @Override
         public void handleMessage(Message msg) {
+            // A result of an earlier load is dropped; the current load settles the views itself.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            mLoadList = (List<RecommendPOIBean>) msg.obj;
             switch (msg.what) {
                 case INIT_DATA_LIST: {
                     isLoadingMore = false;
@@ -764,6 +710,9 @@
                 // way as INIT_DATA_LIST, apart from the travel-book sort.
                 case INIT_ONLINE_DATA_LIST: {
                     isLoadingMore = false;
+                    // The next page starts after the rows received; for example begin 0 and 35 rows
+                    // gives 35.
+                    begin = begin + mLoadList.size();
                     mAdapter.setIsOnline(true);
                     loadingBar.setVisibility(View.GONE);
 
